Make failures in the page edit list safe and readable. Looking up a page by an unknown tag dies with a bare NullPointerException that says nothing about the tag. Moving a page to an invalid position throws only after the page has left the list, so the page is lost. Lookups should fail with NoSuchElementException naming the tag, and a rejected move should leave the list untouched.

Two operations here fail badly. getItem and getItemByReference both run firstOrNull on the tag and then apply !!, so an unknown tag ends in a NullPointerException without the tag in it. updatePosition is worse, because it calls removeItem first and only then items.add(newPosition, page). If the position is out of range, add throws when the page is already gone. BuilderFragment serialises pageStorage.getItems() into module.setPages and reassigns fields whose pageTag matches no page to the first page. If anything catches that exception and the user goes on to save, the loss would therefore probably reach the stored form.

For the lookups, I keep one search in getItemByReference and let getItem build its new Page from that result, so both report a missing tag identically. The exception becomes NoSuchElementException, which describes the situation better than a null dereference, and its message carries the requested tag and the tags currently held. A nullable return would push the problem onto every caller and change the signatures, so I leave the return types alone. Code that catches NullPointerException around these lookups would stop matching; that is unlikely, but it still has to be checked.

For the move, I validate the position before touching the list. Adding the page back in a catch block would also work, but it would need the old index and would still mutate the list on a failing path. Clamping the position would hide a caller's mistake. IndexOutOfBoundsException stays the exception type, as the comment on updatePosition already promises, and only its message and timing change.

The bound needs care. The position refers to the list after removal, so for a stored page the highest valid value is items.size - 1. A page whose tag is not in the list is currently just inserted, and then items.size itself is valid. I keep that behaviour by choosing the limit according to whether the tag is present; a flat limit of items.size - 1 would reject an append that works today. Negative positions fall outside the range too. With pages p1, p2 and p3, moving p1 to position 3 now throws and leaves p2 and p3 behind; with the check it throws, names p1, position 3 and the range 0..2, and all three pages remain in order. Moving p1 to position 2 gives p2, p3, p1 both before and after.

Tests should pin down that both lookups throw NoSuchElementException with the tag in the message, and that getItem still returns a separate Page while getItemByReference returns the stored one. For moves, they should compare the whole list before and after a rejected position, at one past the limit and at -1. They should also cover a valid move to the last position and the insertion of an unstored page at items.size. The comments on getItem and updatePosition describe the failures, so they have to change along with the behaviour.

@@ -35,14 +35,21 @@
     }
 
     fun getItem(tag: String): Page {
-        // Throws NullPointerException when no page has the tag; the new Page shares the stored
+        // Throws NoSuchElementException when no page has the tag; the new Page shares the stored
         // page's validation headers object.
-        val page = items.firstOrNull { it.tag == tag }!!
+        val page = getItemByReference(tag)
         return Page(page.tag, page.validationUrl, page.validationHeaders)
     }
 
+    /**
+     * Throws NoSuchElementException when no page has the tag; the message lists the tags that
+     * are present, so a stale tag can be told apart from an empty storage.
+     */
     fun getItemByReference(tag: String): Page {
-        return items.firstOrNull { it.tag == tag }!!
+        return items.firstOrNull { it.tag == tag }
+            ?: throw NoSuchElementException(
+                "No page with tag '$tag', present tags: ${items.map { it.tag }}"
+            )
     }
 
     /**
@@ -102,9 +109,19 @@
 
     /**
      * newPosition indexes the list after removal: moving the first of three pages to position 2
-     * puts it last; an index beyond the shortened list throws IndexOutOfBoundsException.
+     * puts it last. A position outside the shortened list throws IndexOutOfBoundsException before
+     * anything is removed, so a rejected move leaves the list as it was. A page whose tag is not
+     * stored is simply inserted, so for it the position may equal the current size.
      */
     fun updatePosition(page: Page, newPosition: Int) {
+        val isStored = items.any { it.tag == page.tag }
+        val lastPosition = if (isStored) items.size - 1 else items.size
+        if (newPosition !in 0..lastPosition) {
+            throw IndexOutOfBoundsException(
+                "Cannot move page '${page.tag}' to position $newPosition, " +
+                    "valid positions are 0..$lastPosition"
+            )
+        }
         removeItem(page.tag)
         items.add(newPosition, page)
     }
